The score record screen shows a fixed title, so users must count rows to know how many records an order has. Show the number of records in the title when there are any, in the "name (1)" style, and keep the plain title otherwise.

Today initView sets the title from special_standard_score_record_title alone, while the records are read separately in initData from the "IntentScoreRecordList" extra. The title therefore says nothing about the size of the list, although that size is known as soon as the activity has its intent. The link that leads here already has a label of the form "扣分记录 (1)", so a count in the title matches what the user has just tapped.

Both methods now need the same list. I could set the title again at the end of initData, but then the title would be assigned in two places and the plain text would be set first for no benefit. I prefer one scoreRecords property that both methods read. It has to be lazy, because the intent is not yet available while the activity object is being constructed. Being lazy, it also does not depend on whether initView or initData runs first. A string resource with a placeholder would be an alternative for the format, but a space and a number in parentheses need no new resource.

With one record in the extra, the present code shows only the resource text, and the new code shows that text followed by " (1)". With three records the suffix is " (3)". If the extra is missing, scoreRecords is null, the count falls back to 0 and the title stays plain. An empty list also gives 0 and the plain title, since "(0)" above an empty screen adds nothing.

The list itself behaves as before: a missing extra still leaves the adapter null, and any list that is present, even an empty one, still gets a SpecialScoreRecordAdapter. A test should launch the activity with one record, with an empty list and without the extra, and check the title each time. Any existing check that expects the plain title with records present would need updating.

@@ -37,23 +37,30 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The records come only from the parcelable list extra "IntentScoreRecordList". Nothing here
+    // loads them from the view model or the network. Lazy, because the intent is not set yet while
+    // the activity is being constructed.
+    private val scoreRecords: ArrayList<com.taldabex.commonlib.bean.SpecialScoreRecord>? by lazy {
+        intent.getParcelableArrayListExtra<com.taldabex.commonlib.bean.SpecialScoreRecord>("IntentScoreRecordList")
+    }
+
     override fun getVariableId(): Int = BR.VM
 
     override fun getLayoutId(): Int = R.layout.special_activity_score_record
 
     override fun initView() {
         OrderViewHelper.instance.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
-        setTitleText(getString(R.string.special_standard_score_record_title))
+        // The title carries the number of records, and stays plain when there are none.
+        val title = getString(R.string.special_standard_score_record_title)
+        val count = scoreRecords?.size ?: 0
+        setTitleText(if (count > 0) "$title ($count)" else title)
     }
 
     override fun initData() {
-        // The records come only from the parcelable list extra "IntentScoreRecordList". Nothing
-        // here loads them from the view model or the network.
-        val data = intent.getParcelableArrayListExtra<com.taldabex.commonlib.bean.SpecialScoreRecord>("IntentScoreRecordList")
         // A missing extra gives null, so the adapter is set to null and the list stays empty. The
         // divider below is still added.
         binding.recordList.adapter =
-            data?.let { SpecialScoreRecordAdapter(it) }
+            scoreRecords?.let { SpecialScoreRecordAdapter(it) }
         binding.recordList.addItemDecoration(SimpleDividerItemDecoration(this))
     }
 
